The schema namespace URN is typed out in full six times in this class: once in the type mapping and once on every element. Moving to a new schema version means editing every copy by hand, and one missed copy silently breaks marshalling. The namespace should be declared once.

Today the class-level XmlType and each of the five XmlElement annotations (FileDescription, FileName, FileDatetime, File, FileType) carry the same literal namespace URN, the one ending in ERVU-extractFromRegistryTR/1.0.3. Nothing ties these copies together. The version suffix is the part that changes when the contract is revised, so a maintainer has to find and update six identical strings. If one is left on the old version, JAXB puts that element in a different namespace, and the receiving side will probably reject or ignore it. The compiler gives no hint of the mismatch.

I want a single compile-time constant, NAMESPACE, inside the class, and every annotation should refer to it. Annotation attributes accept constant expressions, so the emitted XML stays the same. I make the constant package-private rather than private. The reference from the class-level XmlType sits in the class's modifiers, not its body, so I write it as AttachmentDetailsType.NAMESPACE to be safe on both scope and access. The element annotations inside the body can use the simple name. A shared constants class for the whole package might look tidier, but it would reach into sibling types this task is not about. Keeping the constant here keeps the change local.

The constant is static. Lombok's @Data and @AllArgsConstructor skip static fields, so no getter or setter appears and the constructor keeps its five parameters in field order. The call that passes null, then the zip file name, and so on, still compiles and binds the same way. Micronaut introspection and Jackson serialization work from instance properties, so the JSON shape should not change either. JAXB with FIELD access ignores static fields.

A test should marshal an instance and check that every child element is still qualified with the same namespace. For example, fileName set to "a.zip" should come out as FileName in the 1.0.3 namespace both before and after the change. A round trip through unmarshal should bring the same five values back.

@@ -35,7 +35,7 @@
     "fileType",
     "fileDatetime",
     "file"
-}, namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3")
+}, namespace = AttachmentDetailsType.NAMESPACE)
 @ReflectiveAccess
 @Introspected
 @Serdeable
@@ -45,9 +45,14 @@
 @Accessors(chain = true)
 public class AttachmentDetailsType {
     /**
+     * Пространство имён XML-схемы выписки из реестра
+     */
+    static final String NAMESPACE = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3";
+
+    /**
      * Описание файла
      */
-    @XmlElement(name = "FileDescription", namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3")
+    @XmlElement(name = "FileDescription", namespace = NAMESPACE)
     @Size(max = 1000)
     @JsonPropertyDescription("Описание файла")
     protected String fileDescription;
@@ -55,7 +60,7 @@
     /**
      * Имя передаемого файла
      */
-    @XmlElement(name = "FileName", namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
+    @XmlElement(name = "FileName", namespace = NAMESPACE, required = true)
     @NotNull
     @Size(max = 1000)
     @JsonPropertyDescription("Имя передаемого файла")
@@ -65,7 +70,7 @@
     /**
      * Дата и время создания файла
      */
-    @XmlElement(name = "FileDatetime", namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true, type = String.class)
+    @XmlElement(name = "FileDatetime", namespace = NAMESPACE, required = true, type = String.class)
     @XmlJavaTypeAdapter(value = LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     @NotNull
@@ -76,7 +81,7 @@
     /**
      * Передаваемый файл
      */
-    @XmlElement(name = "File", namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
+    @XmlElement(name = "File", namespace = NAMESPACE, required = true)
     @NotNull
     @JsonPropertyDescription("Дата и время создания файла")
     @JsonProperty(required = true)
@@ -85,7 +90,7 @@
     /**
      * Тип файла
      */
-    @XmlElement(name = "FileType", namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
+    @XmlElement(name = "FileType", namespace = NAMESPACE, required = true)
     @NotNull
     @Size(max = 100)
     @JsonPropertyDescription("Тип файла")
